Pressing back on the recharge-hide dialog can close more than intended. The key listener runs for every back-key event, so one short press (a press and a release) asks DialogFragmentManager to close twice. Holding the key sends repeated presses, and each one asks again. A release left over from a press made before the dialog appeared also closes it at once. The back key should close the dialog exactly once per completed press. The fixed 50dp side padding also crowds the content on narrow screens and split-screen windows. There the padding should shrink so the content keeps usable width.

The dialog installs an OnKeyListener that checks only whether the key code is KEYCODE_BACK and then calls DialogFragmentManager.getInstance().close(). It ignores the event's action and repeat count, and it returns false. Android delivers an ACTION_DOWN and an ACTION_UP to that listener for every back press. While the key is held, it also delivers extra ACTION_DOWN events with a growing repeat count. A single tap therefore calls close() twice, and a long hold calls it once per press and repeat plus the release. The manager probably keeps a stack or a single current dialog. If it is a stack, the second call likely closes whatever sits under this dialog, and that is a real user-visible problem.

There is a second edge case. Suppose the dialog appears while the user is still holding back, for example because a previous screen reacted to the press. The dialog then receives only the ACTION_UP. Today that stray release closes it the moment it appears.

The usual platform answer is to act on the release of a press that was seen from its start. I considered KeyEvent.startTracking() and isTracking(). That tracking lives in the dispatcher state used when the dialog dispatches the event itself, and that step happens only if the listener does not consume the event. So I keep a small boolean field, backKeyDown, of my own. An ACTION_DOWN with repeat count 0 sets it. An ACTION_UP checks it, requires !isCanceled(), calls close() once and clears the flag. Repeated downs leave the flag alone. I reset the flag when the listener is installed, so a recreated view starts clean.

I also change the listener to return true for the back key. The dialog is already non-cancelable, so its own back handling would do nothing anyway. Consuming the event makes it explicit that this listener alone handles back. Other keys still return false and pass through untouched. The comment that says the event is left unconsumed becomes false, so I replace it with one that explains the press/release pairing.

The padding is the second weakness. The window is MATCH_PARENT wide, and a flat 50dp on each side is carved out of it through SizeUtils.dp2px. At a density of 3, that is probably 150px a side. On a 1080px-wide screen this is fine. In a 480px split-screen window it leaves only 180px for the content. I move the padding into a helper that takes the preferred 50dp value and caps it at a quarter of getResources().getDisplayMetrics().widthPixels, so the content always keeps at least half the width. If the reported width is not positive, the helper falls back to the preferred value rather than a zero cap. I put the 50dp and the divisor into constants so the helper reads plainly. I did not use a fixed minimum content width, because that would invent a layout requirement the layout file may not share. A fraction of the window scales with any size.

Examples under the present lines: a short back tap produces DOWN(repeat 0) then UP, and close() runs twice. A hold with three repeats produces five events and five calls. A lone UP produces one call. Under the new lines the tap and the hold each call close() exactly once, on the UP. The lone UP calls nothing. A canceled UP, such as one cut short by a system gesture, calls nothing and clears the flag. For padding at density 3: width 1080 gives min(150, 270) = 150, the same as today. Width 480 gives min(150, 120) = 120 a side, so the content gets 240px instead of 180px.

Nothing outside this class changes. The button listeners, window attributes, cancelability and transparent background stay as they are. The header comment describes the 50dp padding and the back-key behaviour, so I update it to mention the cap and the once-per-press close. The inline comment above setPadding also names 50dp as a fixed value and needs the same correction.

A test should pin down the key sequences. Dispatch DOWN(0) then UP and assert one close(). Dispatch DOWN(0), DOWN(1), DOWN(2), UP and assert one close(). Dispatch a lone UP and assert none. Dispatch DOWN(0) then a canceled UP and assert none. For non-back keys the listener should return false, and for back it should return true. For padding, a test with a narrow configuration should see the side padding equal a quarter of the width. A normal phone width should still see the full 50dp.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed dialog whose cancel and confirm buttons both just dismiss it. Before its view is
  * returned, the dialog window is given a transparent background, centered, stretched to full width
- * with 50dp of side padding, and made non-cancelable by outside touches. The back key does not
- * cancel it either; instead the key listener closes it through DialogFragmentManager.
+ * with 50dp of side padding (capped at a quarter of the screen width on narrow screens), and made
+ * non-cancelable by outside touches. The back key does not cancel it either; instead a completed
+ * back press (a release following a press seen by this dialog) closes it once through
+ * DialogFragmentManager, and the back key events are consumed.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -27,6 +29,13 @@
 
 public class RechargeHideDialog extends DialogFragment {
 
+    private static final float SIDE_PADDING_DP = 50.0F;
+
+    // Each side may take at most 1/MAX_PADDING_DIVISOR of the screen width.
+    private static final int MAX_PADDING_DIVISOR = 4;
+
+    private boolean backKeyDown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +47,20 @@
         return v;
     }
 
+
+    /**
+     * Side padding for the full-width window: 50dp normally, but never more than a quarter of the
+     * screen width per side, so narrow screens and split-screen windows keep at least half of the
+     * width for the dialog content.
+     */
+    private int sidePaddingPx() {
+        int preferred = SizeUtils.dp2px(getActivity(), SIDE_PADDING_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidth / MAX_PADDING_DIVISOR);
+    }
 
     private void initDialogView() {
 
@@ -65,18 +88,31 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
-        // With the window stretched to MATCH_PARENT, this 50dp padding on each side is what keeps
-        // the content away from the screen edges.
-        view.setPadding(SizeUtils.dp2px(getActivity(), 50.0F), 0, SizeUtils.dp2px(getActivity(),
-                50.0F), 0);
+        // With the window stretched to MATCH_PARENT, this side padding (50dp, capped on narrow
+        // screens) is what keeps the content away from the screen edges.
+        int sidePadding = sidePaddingPx();
+        view.setPadding(sidePadding, 0, sidePadding, 0);
 
+        backKeyDown = false;
         getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                DialogFragmentManager.getInstance().close();
+            if (i != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning false leaves the key event unconsumed, so other handling of it still runs
-            // after close().
-            return false;
+            // Every back press arrives here as a press and a release, and holding the key adds
+            // repeated presses. Close only once, on an uncanceled release whose initial press
+            // reached this dialog, so a release left over from an earlier press is ignored.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (backKeyDown && !keyEvent.isCanceled()) {
+                    DialogFragmentManager.getInstance().close();
+                }
+                backKeyDown = false;
+            }
+            // The dialog is not cancelable, so back is consumed here rather than passed on.
+            return true;
         });
 
     }
